The presenter sends a new request every time loadLiveList or loadLiveHistory is called, even if the previous one has not answered yet. A fast scroll or a pull-to-refresh during a load-more can put two history pages in flight at once. Their results then reach the view in whatever order the network returns them, and a stale page can land on top of a fresh one. Only one request of each kind should run at a time. A history call that gets skipped should still have its loading indicator stopped. Callers should be able to tell that a call was skipped and ask whether a load is still running.

Today both list methods work the same way. They bind to the view's lifecycle provider, build a request from the shared `service`, and enqueue a handler. No state records that a request has started, so a second call just starts another one. `loadLiveHistory` even says that earlier pages are not tracked and that each call is a separate request. The `hasMore` field sits in the class but nothing reads or writes it, so the presenter keeps no paging or loading state at all.

This matters most for history. Suppose page 2 is loading because the list reached its end, and the user pulls to refresh, which calls `loadLiveHistory(1, true)`. Under the present lines both requests are in flight. If page 1 returns first, the view gets `onLoadComplete(true)` and `onLiveHistoryLoaded` with the fresh first page. Then page 2 returns and the view gets `onLoadComplete(false)` and `onLiveHistoryLoaded` with a second page. That page belongs to the old list and gets appended to the refreshed one. The same happens, more mildly, when a scroll listener fires twice for the same page and the page arrives twice.

I want one in-flight request per kind. I add two flags, `liveListLoading` and `liveHistoryLoading`. Each method sets its flag before it builds the request and clears it when a response comes back. While the flag is set, the method sends nothing. Both methods now return a boolean, true when a request was sent and false when the call was skipped. Today's callers use these methods as statements, `presenter.loadLiveList()` and `presenter.loadLiveHistory(pageIndex, isRefresh)`, so a boolean return still compiles and they can simply ignore it. I also add two getters, `isLiveListLoading` and `isLiveHistoryLoading`, so a screen can check before it shows a footer spinner or decide to retry.

I considered the other natural design: let a refresh cancel or supersede a running load-more, with a sequence number so that stale responses are dropped. That needs to know whether the lifecycle-bound request can be cancelled, and I would probably have to check `NetworkManager` for that. It also leaves the superseded request's indicator running with nobody to stop it, because its callback would be discarded. Refusing the second call is simpler and keeps every callback that does fire exactly as it is today. A caller that must refresh can check the return value and call again once `isLiveHistoryLoading` turns false.

The skipped history call needs care. The caller has probably already started a spinner for that call: a pull-to-refresh for `isRefresh` true, a footer for false. The running request will finish with its own `isRefresh`, which may be the other value. If the skipped call got nothing, its indicator could spin forever. So a skipped `loadLiveHistory` calls `view.onLoadComplete(isRefresh)` at once, if the view is not null, and gets no `onLiveHistoryLoaded` and no `showError`. For the live list this problem does not arise. `loadLiveList` always passes true to `onLoadComplete` on success and on error, so the running request stops the same indicator the skipped call would have. A skipped `loadLiveList` just returns false.

Clearing the flags is the part that can go wrong. On success I clear the flag before anything that dereferences `response`. `onLiveHistoryLoaded(response.data)` would throw on a null response, and the flag must not stay set because of that. On `onError` I clear it before `super.onError(e)`, so anything the base handler or the view does in reaction can start a new load. The handlers also extend `BaseResponseHandler`, whose `onServerError` is a separate callback; `reserveLive` already overrides it next to `onError`. I cannot rely on the base class routing server errors into `onError`. So both list handlers gain an `onServerError` override that clears the flag and then calls `super.onServerError(code, message)`. It adds no view calls, so what the view sees for a server error stays as it is now. If the base class does forward to `onError`, the flag is simply cleared twice, which is harmless.

Next, the flag is set before `NetworkManager.bind`, not after `enqueue`. This closes the window in which a callback could, in principle, run before the flag is set and then be overwritten. If the lifecycle provider drops the callbacks because the view is being destroyed, the flag stays set. The presenter is created by the activity and dies with it, so that is probably acceptable. The callbacks presumably arrive on the main thread, where the calls are made, so I keep the flags as plain booleans rather than atomics.

`reserveLive` is left alone. Reservations are per room. Blocking a second room while the first answers would be a different feature, and its handler already reports one outcome per `roomId`.

The comment in `loadLiveHistory` saying each call is a separate request becomes only partly true. I narrow it to calls that get past the new check and say that pages are still chosen by the caller. The javadoc of both methods gets a sentence on the skip rule and an `@return` describing false. The comment about the live list passing true on success and on error still holds, as does the one about `showError` running before `onLoadComplete` in history errors. The skipped history path logs one debug line with the page through `Logger.debug`, as the rest of the class does.

A concrete case under the new lines: `loadLiveHistory(2, false)` is in flight and `loadLiveHistory(1, true)` arrives. The second call returns false and the view at once receives `onLoadComplete(true)`. When page 2 answers, the view receives `onLoadComplete(false)` and page 2's data, and the flag clears. The next `loadLiveHistory(1, true)` returns true and sends a request. A call of `loadLiveList()` while another list request is running returns false and produces no view calls. The running one still ends in `onLoadComplete(true)` followed by either `onLiveListLoaded` or `showError`.

A test should pin down several things. Two back-to-back `loadLiveHistory` calls produce exactly one `getLiveHistory` request, and the second call returns false. The skipped call yields exactly one `onLoadComplete` carrying its own `isRefresh`, and no data or error callbacks. After `onSuccess`, `onError` or `onServerError` the flag is false, and a following call sends again. An `onSuccess` with a null response still leaves the presenter able to load. The same holds for `loadLiveList`, except that a skipped call produces no view calls at all.

@@ -34,17 +34,46 @@
 
     private boolean hasMore = true;
 
+    // Set while a request started by loadLiveList or loadLiveHistory has not yet reported back.
+    private boolean liveListLoading = false;
+    private boolean liveHistoryLoading = false;
+
+    /**
+     * Whether a live list request is still waiting for its response.
+     */
+    public boolean isLiveListLoading() {
+        return liveListLoading;
+    }
+
+    /**
+     * Whether a live history request is still waiting for its response.
+     */
+    public boolean isLiveHistoryLoading() {
+        return liveHistoryLoading;
+    }
+
     /**
      * Requests the current live list with no paging. On success the view is told loading finished
      * before it receives response.data.
-     */
-    public void loadLiveList() {
+     * <p>
+     * Only one live list request runs at a time. A call made while one is in flight sends nothing;
+     * the view hears only from the request already running.
+     *
+     * @return false if the call was skipped because a live list request was already in flight
+     */
+    public boolean loadLiveList() {
+        if (liveListLoading) {
+            Logger.debug(TAG, "loadLiveList: already loading, skipped");
+            return false;
+        }
+        liveListLoading = true;
         NetworkManager.bind(view.getLifecycleProvider())
                 .request(service.getLiveList())
                 .enqueue(new BaseResponseHandler<ApiResponse<HomeLiveResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<HomeLiveResponse> response) {
                         Logger.debug(TAG, "requestTeacherInfoList: response=" + response);
+                        liveListLoading = false;
                         if (view != null) {
                             // The live list passes true to onLoadComplete on both success and
                             // error. The history calls below pass their isRefresh argument
@@ -58,6 +87,7 @@
                     public void onError(Throwable e) {
                         // The base handler's own error handling runs first, then the view is told
                         // to stop loading and show the error state.
+                        liveListLoading = false;
                         super.onError(e);
                         if (view != null) {
                             view.onLoadComplete(true);
@@ -66,21 +96,44 @@
 
                         Logger.debug(TAG, "e=" + e);
                     }
+
+                    @Override
+                    public void onServerError(String code, String message) {
+                        // Only clears the in-flight mark so the next loadLiveList is sent again.
+                        liveListLoading = false;
+                        super.onServerError(code, message);
+                    }
                 });
+        return true;
     }
 
     /**
      * page goes unchanged to getLiveHistory. isRefresh is only forwarded to onLoadComplete.
-     */
-    public void loadLiveHistory(int page, boolean isRefresh) {
-        // Each call is a separate request bound to the view's lifecycle. Earlier pages are not
-        // tracked here, so the caller must pass the page it wants.
+     * <p>
+     * Only one history request runs at a time. A call made while one is in flight sends nothing and
+     * gets onLoadComplete(isRefresh) right away, so the indicator it started stops; the view gets
+     * no history data or error for it.
+     *
+     * @return false if the call was skipped because a history request was already in flight
+     */
+    public boolean loadLiveHistory(int page, boolean isRefresh) {
+        if (liveHistoryLoading) {
+            Logger.debug(TAG, "loadLiveHistory: already loading, skipped page=" + page);
+            if (view != null) {
+                view.onLoadComplete(isRefresh);
+            }
+            return false;
+        }
+        liveHistoryLoading = true;
+        // Each call that gets past the check above is a separate request bound to the view's
+        // lifecycle. Pages are not tracked here, so the caller must pass the page it wants.
         NetworkManager.bind(view.getLifecycleProvider())
                 .request(service.getLiveHistory(page))
                 .enqueue(new BaseResponseHandler<ApiResponse<HomeLiveResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<HomeLiveResponse> response) {
                         Logger.debug(TAG, "requestTeacherInfoList: response=" + response);
+                        liveHistoryLoading = false;
                         if (view != null) {
                             view.onLoadComplete(isRefresh);
                             view.onLiveHistoryLoaded(response.data);
@@ -89,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        liveHistoryLoading = false;
                         super.onError(e);
                         if (view != null) {
                             // Here showError runs before onLoadComplete, the reverse of the order
@@ -98,7 +152,15 @@
                         }
                         Logger.debug(TAG, "e=" + e);
                     }
+
+                    @Override
+                    public void onServerError(String code, String message) {
+                        // Only clears the in-flight mark so the next loadLiveHistory is sent again.
+                        liveHistoryLoading = false;
+                        super.onServerError(code, message);
+                    }
                 });
+        return true;
     }
 
     /**
